Every org-hierarchy thread event runs this handler, and each save does avoidable work. The reply path looks up the "data" sub-document twice. Every user save also copies the whole user-details object just to print it without the password. The handler should do only the work that each event needs. It should print exactly what it prints today and pass the controller exactly the same parameters.

The handler runs for every thread creation and every reply on an org-hierarchy thread, and each run goes through updateUserDataInBMBI unless the reply is a removal. Two pieces of per-event work are wasted. In the reply branch of execute, oldDataObj is read from data.get("data"), and right after that dataAvail is built from a keySet() view, a contains check, a second get of the same key and a second cast. In updateUserDataInBMBI, the user map is built, the password is appended for "New" users, and then the whole map is copied with copy() only so that removeField("password") can run on the copy before printing. That is a second map built and thrown away on every save.

The reply-branch lookup can simply reuse oldDataObj. The next line, oldDataObj.get("recentData"), already throws a NullPointerException when "data" is absent or null. So whenever the code reaches dataAvail, "data" is present and holds the very object oldDataObj refers to. The ternary's fallback to an empty BasicDBObject can never be taken. Assigning dataAvail = oldDataObj gives the same ownerId and keeps the existing failure for a reply without "data", which the comment before the branch describes.

For the log copy, the order of work is the real cause. The password is appended before the print, so the print needs a scrubbed copy. If the map is printed after the common fields and userStatus are appended, but before the password is added for "New", it already holds exactly the fields the scrubbed copy held, in the same insertion order. The printed "update data:::" line is therefore unchanged. The password is appended last in both versions, so updateUserData.toString() handed to event.setParameter("UserDetails", ...) is byte-for-byte the same as today. I considered keeping the copy and removing only the field, but the copy is the cost. I also considered printing a hand-built subset, but that would risk the text drifting from the real parameter. I keep the comment that explains why the password never reaches standard output, reworded to describe the new ordering.

Take a "New" save with userID "u1". Today the map gets eight fields plus password, a nine-entry copy is made, the password is removed from it, and the copy is printed. Then the original, with the password, goes to the controller. Under the new lines the eight-field map is printed directly, the password is appended, and the same nine-field string goes to the controller, with no copy made. For an "Edit" save no password is ever added, so today the copy is identical to the original. Now that redundant copy is simply gone. A reply whose data lacks "data" still throws from oldDataObj.get before dataAvail is touched.

A test should check three things: the "UserDetails" parameter for a "New" save still ends with the Base64 password field, the printed line still has no password key, and a reply still resolves ownerId from data.ownerId. No caller-facing name or signature changes.

@@ -58,8 +58,9 @@
 			oldDataObj = (BasicDBObject) data.get("data");
 			oldAvailData = (BasicDBObject) oldDataObj.get("recentData");
 			
-			dataAvail = (data.keySet().contains("data")
-					? (BasicDBObject) data.get("data") : new BasicDBObject());
+			// oldDataObj.get above already throws when "data" is absent, so the same object is
+			// reused here instead of looking the key up a second time.
+			dataAvail = oldDataObj;
 			confData = (BasicDBObject) data.get("newConfigData");
 			threadId = data.getInt("threadId");
 			ownerId = dataAvail.getString("ownerId");
@@ -136,16 +137,15 @@
 					.append("provider", "")
 					.append("user_id", recentData.getString("userID"))
 					.append("userStatus",userStatus );
+			// Printed before any password is appended so it never reaches standard output, and
+			// no scrubbed copy of the map has to be built for every save.
+			System.out.println("update data:::"+updateUserData);
 			if(userStatus.equals("New")){
 				// Only new users get a password, a Base64 encoding of a fixed default; edits leave
 				// the stored password alone.
 				updateUserData.append("password", Base64.encode("<DEFAULT_PASSWORD>".getBytes()));
 			}
 			
-			// The logged copy has the password removed so it never reaches standard output.
-			BasicDBObject loggedUserData = (BasicDBObject) updateUserData.copy();
-			loggedUserData.removeField("password");
-			System.out.println("update data:::"+loggedUserData);
 			event.setParameter("UserDetails", updateUserData.toString());
 			BasicDBList roles = new BasicDBList();
 
